The signup calls that work on a single store each spell out the same store path by hand, so a change to that path or its placeholder has to be repeated in every call and one is easily missed. Define the path once, leaving every request and method signature unchanged.

Five calls start with the literal stores/{store_id}: getStore and getStoreData use it as the whole path, while getStorePlans, registerAccountLead and createActiveAccount continue it with their own suffix. The placeholder in that literal also has to match the name in each method's @Path("store_id"). The compiler checks none of this. If one copy is mistyped, the code still builds, and the mistake only appears when that call is made, either as a Retrofit error about the parameter or as a request to the wrong URL.

I want a single private const val in front of the interface, with each annotation built from it. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit receives the same strings as today. The more tempting step is to fold getStoreData into getStore, since both hit the same endpoint. However, SignupRepository calls both methods, and only getStore sends with_business_days. Giving getStoreData a body that delegates is also risky, because Retrofit implements the interface through a proxy, and whether a Kotlin default body works there depends on compiler settings. Sharing the path avoids that question and leaves the signatures alone.

With storeId 42, getStorePlans resolves today to stores/42/plans?with_extra_data=1&sort_by=name, before any dynamic parameters. Under the new lines the template expands to the same annotation value, so the request is identical. In the same way, registerAccountLead still posts to stores/42/crm/leads. The constant must have no leading or trailing slash: a leading one would make the path absolute against the base URL, and a trailing one would double the slash in front of each suffix.

I leave the @Path names as literals, because they read clearly next to their parameters, and a comment on the constant says that the placeholder must match them. A test against a mock web server should pin down the method and full path of all five calls for one store id, including the fixed query on the plans call and the absence of any query on getStoreData.

@@ -25,13 +25,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a single store, shared by all store calls below. The placeholder has to match the
+ * store_id name given to the Path annotation of each call.
+ */
+private const val STORE_PATH = "stores/{store_id}"
+
 interface SignupApi {
 
     /**
      * Same endpoint as getStoreData below. This variant adds with_business_days, while
      * getStoreData sends no query parameters at all.
      */
-    @GET("stores/{store_id}")
+    @GET(STORE_PATH)
     suspend fun getStore(
         @Path("store_id") storeId: Int,
         @Query("with_business_days") withBusinessDays: Int
@@ -51,7 +57,7 @@
         @Query("brand_store_id") brandStoreId: Int?
     ): Response<StatesResponse>
 
-    @GET("stores/{store_id}")
+    @GET(STORE_PATH)
     suspend fun getStoreData(
         @Path("store_id") storeId: Int
     ): Response<StoreResponse>
@@ -61,7 +67,7 @@
      * parameters are appended after them. For example, withInvisible 1 and planCounts [2, 5] add
      * with_invisible=1 plus two plan_counts[] entries, while null values add nothing.
      */
-    @GET("stores/{store_id}/plans?with_extra_data=1&sort_by=name")
+    @GET("$STORE_PATH/plans?with_extra_data=1&sort_by=name")
     suspend fun getStorePlans(
         @Path("store_id") storeId: Int,
         @Query("with_invisible") withInvisible: Int?,
@@ -73,7 +79,7 @@
      * and the Boolean terms flag goes as true or false.
      */
     @FormUrlEncoded
-    @POST("stores/{store_id}/crm/leads")
+    @POST("$STORE_PATH/crm/leads")
     suspend fun registerAccountLead(
         @Path("store_id") storeId: Int,
         @Field("account_type") accountType: Int,
@@ -94,7 +100,7 @@
      * Unlike the lead call, the account data goes as a request body written by the Retrofit
      * converter in use.
      */
-    @POST("stores/{store_id}/accounts/actions/create-active-account")
+    @POST("$STORE_PATH/accounts/actions/create-active-account")
     suspend fun createActiveAccount(
         @Path("store_id") storeId: Int,
         @Body signUpAccount: SignUpAccountModel?
